When the start screen never finishes loading, the run prints the empty or partial list and writes the image just as it does for a good start. Nothing says that the list or the banner was still missing. The output should say so, and after how long a wait.

The harness waits in a loop of up to 200 rounds. Each round sleeps 20 ms and then idles the main looper for 50 ms. The loop stops early once both the list adapter and the banner drawable are present. When the limit runs out, the comment says the run simply goes on. The loop counter is scoped to the loop, so once it ends nothing records whether it stopped because the screen was ready or because it gave up. A broken stub response or a slow load then looks, in the printed output, like a screen that really has no rows or no banner.

I want the loop's outcome to be kept and reported. Failing the run with an assertion would not suit this class, which is explicitly not a test and is run to look at the screen. A partial screen is still worth printing and drawing. So I lift the counter out of the loop as `rounds` and, right after the loop, build a `missing` string. It gets " list" when the adapter is still null and " banner" when the drawable is still null. The existing printout and PNG stay exactly as they are. A closing line after "Screen written to target/start-screen.png" names what was missing and the number of rounds, and only when something was.

For example, if the adapter never arrives but the banner does, the loop runs all 200 rounds. The new last line reads "Start screen was incomplete after 200 rounds, still missing: list". That is 4 s of real sleep and 10 s of looper time. If both are absent, it ends with "still missing: list banner". If both appear while `rounds` is 3, the condition fails, the loop stops, `missing` is empty, and the output is identical to today's.

The loop comment promised only that whatever is there gets printed, so I extend it to mention the report. The order of checks in the loop condition is unchanged, so the timing is the same. A check of this should cover the two cases where only the banner or only the list is absent.

@@ -50,12 +50,14 @@
         ListView list = activity.findViewById(R.id.list);
         ImageView banner = activity.findViewById(R.id.banner_ad);
         // Up to 200 rounds, each 20 ms of real sleep for background loads plus 50 ms of looper
-        // time. If neither the adapter nor the banner arrives, the run goes on and prints whatever
-        // is there.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || banner.getDrawable() == null); i++) {
+        // time. If neither the adapter nor the banner arrives, the run goes on, prints whatever
+        // is there and then names what was still missing.
+        int rounds = 0;
+        for (; rounds < 200 && (list.getAdapter() == null || banner.getDrawable() == null); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        String missing = (list.getAdapter() == null ? " list" : "") + (banner.getDrawable() == null ? " banner" : "");
         View screen = activity.getWindow().getDecorView();
         System.out.println("Start screen of " + activity.getString(R.string.app_name) + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,5 +73,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+        if (!missing.isEmpty()) {
+            System.out.println("Start screen was incomplete after " + rounds + " rounds, still missing:" + missing);
+        }
     }
 }
